When the panel moves while the tab presenter is paused or detached, that panel-top change is thrown away, and nothing tells the tab view about it later. The view then keeps reacting to an old position until the panel happens to move again. After coming back, the view should receive the most recent position it missed, once, without being called while inactive.

The panel-top listener returns early when active is false and again when attached is false, and in both cases arg is simply lost. Nothing in onResume or onAttach makes up for it: they call super and set their flag. So the view only learns of a position that arrives while both flags are true. If the panel settles at a new height during a pause, the view stays on the old value until another event comes, which may not happen soon, because the publisher probably only fires when the panel moves.

The gating itself looks deliberate, so I keep it and do not let events through to an inactive view. Instead I hold the latest missed value in pendingPanelTop and hand it over once both conditions are met again. A single value is enough, since a top position replaces the previous one; queuing every missed event would only make the view run through stale heights. Asking the panel for its current top on resume would be another route, but nothing in this listener offers such a query, and the event already carries the number.

Take a paused but attached presenter that gets 480 and then 620. Today both calls return at the active check, and onResume only sets active to true, so the view hears nothing. With the change, 480 is stored, 620 overwrites it, and onResume passes 620 to onXPanelTopChanged exactly once. If the presenter is both paused and detached when 620 arrives and onAttach runs first, the helper finds active still false and leaves the value in place; the following onResume delivers it. The opposite order works the same way, which is why both callbacks call the helper, and why it checks both flags itself.

Stale replays are the main risk. The held value is cleared just before it is handed over, so a second resume does not repeat it. An event that arrives while the presenter is live also clears it, so an older height can never follow a newer one, even if an earlier handover was skipped because view was null. onRemove drops it too, so a position from before removal cannot reach a view if the presenter is added again. The live path still passes arg straight on, as it does now. The comment on attached says events are dropped until onAttach, which stops being true, so it has to change along with the behaviour.

A test should pin down that nothing reaches the view while paused or detached, that only the last of several missed values arrives, that it arrives once whichever of onResume and onAttach comes last, and that resuming with nothing missed makes no call. It should also cover removal with a value held. The component that creates the presenter only passes the provider to the constructor, so it needs no change.

@@ -34,9 +34,15 @@
     private boolean active = true;
 
     /**
-     * Starts false, so panel-top events are dropped until onAttach runs.
+     * Starts false, so panel-top events are held back until onAttach runs.
      */
     private boolean attached = false;
+
+    /**
+     * Latest panel top that arrived while paused or detached, or null when none is waiting. Only
+     * the last one is kept, because each position replaces the one before it.
+     */
+    private Integer pendingPanelTop = null;
 
     private final XPanelTabView.LocationRequestListener permissionCallback = new XPanelTabView.LocationRequestListener() {
         @Override
@@ -71,13 +77,13 @@
     private final BaseEventPublisher.OnEventListener<Integer> xPanelListener = new BaseEventPublisher.OnEventListener<Integer>() {
         @Override
         public void onEvent(String key, Integer arg) {
-            if (!active) {
+            if (!active || !attached) {
+                pendingPanelTop = arg;
                 return;
             }
 
-            if (!attached) {
-                return;
-            }
+            // A live event outdates any position still waiting.
+            pendingPanelTop = null;
 
             if (view == null) {
                 return;
@@ -132,12 +138,14 @@
         super.onRemove();
         unsubscribe("event_x_panel_top_updated", xPanelListener);
         unsubscribe("event_form_tab_clicked", tabClickListener);
+        pendingPanelTop = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         active = true;
+        deliverPendingPanelTop();
     }
 
 
@@ -151,6 +159,20 @@
     protected void onAttach() {
         super.onAttach();
         attached = true;
+        deliverPendingPanelTop();
+    }
+
+    /**
+     * Hands the held panel top to the view once the presenter is both resumed and attached.
+     * onResume and onAttach both call this, so their order does not matter.
+     */
+    private void deliverPendingPanelTop() {
+        if (!active || !attached || view == null || pendingPanelTop == null) {
+            return;
+        }
+        Integer top = pendingPanelTop;
+        pendingPanelTop = null;
+        view.onXPanelTopChanged(top);
     }
 
     @Override
